Screens that ask for tinted toolbar icons do not reliably get them. The up arrow stays untinted unless the toolbar also has an overflow button, so a toolbar without a menu never gets its colour. The layout callback behind this can also outlive the screen and keep searching its toolbar on every layout pass. Each icon should take the colour as soon as it exists, whether or not the other one does, and icons already showing should be coloured at once. The work should pause while the screen is stopped and pick up again when it returns. Existing calls must keep working unchanged.

The method at issue is tintToolbarIcons. Today it registers a global layout listener on the toolbar's view tree and waits. On each layout pass it looks for the overflow button by its content description, and only if that search finds something does it clear the list and look for the up button. The listener is taken off only in the innermost branch, once both have been coloured.

That nesting makes one icon a precondition for the other, although nothing about the two icons calls for it. A toolbar with an up arrow and no menu is an ordinary state: the action bar setup in onStart turns the up button on, while an overflow button exists only if there are menu items to put in it. On such a toolbar the outer condition is never true, so the arrow keeps its default colour for good.

Take a toolbar holding only an up button, with color set to 0xFFFFFFFF. Under the present lines, the first pass searches for overflowDescription, gets an empty list and does nothing more. The tenth pass does the same, and the listener is still there afterwards. With the two searches made independent, the first attempt misses the overflow button, finds the up button, applies 0xFFFFFFFF to it and notes that this half is done. Later passes look only for the overflow button.

The second weakness is removal. The observer is fetched once, when the method is called, and the same object is used later for removing the listener. If a screen calls this before its view is attached to a window, which is likely from onViewCreated, Android hands out a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is marked dead. The isAlive check then returns false and the removal is skipped, even though both icons are tinted.

So with both buttons present and the call made before attachment, the present code colours both on the first pass that finds them, skips the removal, and colours them again on every pass after that. The listener holds the toolbar through its closure and the fragment as its enclosing instance, and the window's observer holds the listener. The new code asks the toolbar for its observer at the moment of removal, so it gets the one that actually carries the listener, and that same first successful pass is the last.

Fixing only the nesting would leave the other leak in place: a toolbar that never shows an overflow button would still listen for ever. Something has to end the wait from outside, and the fragment's start and stop are the natural limits. The class already pairs event bus registration with them, the colour matters only while the screen can be seen, and at onStop the view should still be attached, so the toolbar returns the window's observer.

I considered tying this to an attach-state listener on the toolbar itself. That would be precise, but it needs API 12, and this code still branches on releases before JELLY_BEAN, so I would have to settle the minimum version first. I also considered ending everything in onDestroyView. That would leave the listener running behind a stopped screen, which is exactly the waste I want gone.

The state therefore moves out of the anonymous listener into a small private class, ToolbarTint, with one instance per request. It keeps the toolbar, the colour, the two descriptions and a flag for each icon. The fragment holds a list of these and starts or stops them all together. A boolean, toolbarTintsActive, tells tintToolbarIcons whether to begin at once or leave it to onStart, so a call made before super.onStart and one made after it both work.

I use a list rather than a single field because today two calls with two different toolbars each get their own listener, and that has to go on working. Two calls for the same toolbar are another matter. At present both listeners stay registered and compete, and the final colour depends on the order they run in. The new code stops and drops the earlier request for that toolbar, so the latest colour wins.

Starting a request tries to tint immediately before it registers anything. The present version reacts only to a later layout pass, so a call on a toolbar that has already settled shows no effect until something else triggers one. In onStart I start the requests after the action bar has been set up, because turning on the up button there probably creates it, and the arrow can then be coloured before the first frame. If both icons are found straight away, no listener is registered at all.

On each start I clear both flags and search again. The root view is kept across onCreateView calls, so the same toolbar can come back with the fragment after its action bar has been set up anew, and checking again is cheap insurance in case a button has been replaced. For the same reason I keep requests when the view is destroyed. The cost is that a subclass inflating a fresh view every time would accumulate old toolbars in the list; that is probably not done anywhere, but it should be checked.

The search helper changes shape as well. It collects every match into a list, while its callers only ever use element zero. Returning the first match, or null, lets the search stop early. The traversal order stays the same: a matching child is returned before its own children are considered, only visible groups are descended into, and a null group or empty description still yields nothing. The one subtle point is recursion, where a null from a nested group must let the loop go on to the next sibling instead of ending the search.

For callers, the signature of tintToolbarIcons stays as it is, and so does the cast to ImageView on whatever matches. Screens such as AllRoutesScreen and TutorialScreen call super.onStart or super.onStop from their own code, and the framework insists on those calls anyway, so starting and stopping requests there is dependable. What a caller can notice is an arrow coloured without a menu, immediate colouring on a settled toolbar, and the last colour winning.

A test should pin down several cases: a toolbar with only an up button gets its filter; an overflow button that appears in a later pass is coloured then; once both are done, a further layout pass triggers no search; after onStop a layout pass changes nothing, and the next onStart resumes the work. One more case should make the request before attachment and confirm that the listener is gone from the window's observer afterwards, since that failure is invisible on screen.

@@ -4,7 +4,7 @@
  * title and up button from a title resource id. onStart registers with the default EventBus and
  * onStop unregisters, so a subclass's @Subscribe methods receive events only while the fragment is
  * started. On resume it colours the status bar and hides the keyboard, and helpers let subclasses
- * tint toolbar icons after layout and show or hide a ProgressDrawable spinner.
+ * tint toolbar icons while the fragment is started and show or hide a ProgressDrawable spinner.
  */
 package com.calvalio.CTPM;
 
@@ -53,6 +53,15 @@
      * of inflating again.
      */
     private View rootView;
+    /**
+     * Requests made through tintToolbarIcons, at most one per toolbar. They are kept when the view
+     * is destroyed, because rootView and its toolbar are reused.
+     */
+    private final List<ToolbarTint> toolbarTints = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time in which toolbar tints listen to layout.
+     */
+    private boolean toolbarTintsActive;
 
     /**
      * Android re-creates fragments through a public no-argument constructor; this one leaves both
@@ -138,6 +147,11 @@
                 mActionBar.setHomeButtonEnabled(showIcon);
             }
         }
+        // Started after the action bar is set up, so an up button enabled above can be tinted now.
+        toolbarTintsActive = true;
+        for (ToolbarTint tint : toolbarTints) {
+            tint.start();
+        }
         // RoutingScreen is never tracked here; for other screens, layoutResId is the screen id
         // sent to StatsTracker.
         if (!(this instanceof RoutingScreen) && !hasStarted) {
@@ -162,6 +176,11 @@
         // Pairs with the register call in onStart; otherwise the default bus keeps a reference to
         // the fragment, and the next onStart would register it a second time.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The window's observer would otherwise keep the layout listeners of unfinished tints.
+        toolbarTintsActive = false;
+        for (ToolbarTint tint : toolbarTints) {
+            tint.stop();
+        }
         super.onStop();
     }
 
@@ -198,39 +217,26 @@
     }
 
 
-    // Tints the toolbar's overflow and up icons once they have been laid out
+    /**
+     * Tints the toolbar's overflow and up icons, each as soon as it exists and independently of the
+     * other. May be called before or after onStart; the work is done only while the fragment is
+     * started. A second call for the same toolbar replaces the first.
+     */
     public void tintToolbarIcons(final Toolbar toolbar, final int color) {
         // The overflow and up buttons are found by these AppCompat content descriptions.
         final String overflowDescription = getString(R.string.abc_action_menu_overflow_description);
         final String upDescription = getString(R.string.abc_action_bar_up_description);
-        final ViewTreeObserver viewTreeObserver = toolbar.getViewTreeObserver();
-        // Runs after every layout pass. The up icon is searched for only after the overflow icon
-        // is found, and the listener removes itself only when both are tinted; a toolbar that
-        // never shows both keeps the listener.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                List<View> views = new ArrayList<>();
-                findViewsByDescription(views, toolbar, overflowDescription);
-                if(!views.isEmpty()) {
-                    ((ImageView)views.get(0)).setColorFilter(color);
-                    views.clear();
-                    findViewsByDescription(views, toolbar, upDescription);
-                    if(!views.isEmpty()) {
-                        ((ImageView)views.get(0)).setColorFilter(color);
-                        // removeGlobalOnLayoutListener is the name of the same call before API 16.
-                        if (viewTreeObserver.isAlive()) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-                                viewTreeObserver.removeGlobalOnLayoutListener(this);
-                            } else {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
+        // Two requests for one toolbar would compete over its colour, so the older one is dropped.
+        for (int i = toolbarTints.size() - 1; i >= 0; i--) {
+            if (toolbarTints.get(i).toolbar == toolbar) {
+                toolbarTints.remove(i).stop();
+            }
+        }
+        ToolbarTint tint = new ToolbarTint(toolbar, color, overflowDescription, upDescription);
+        toolbarTints.add(tint);
+        if (toolbarTintsActive) {
+            tint.start();
+        }
     }
 
 
@@ -261,23 +267,98 @@
     }
 
     /**
-     * Depth-first search. A matching view is collected without searching inside it. Only visible
-     * ViewGroups are searched, but a matching child is collected whatever its visibility. A null
-     * group or an empty description yields nothing.
-     */
-    private void findViewsByDescription(List<View> outViews, ViewGroup viewGroup, String description) {
+     * Depth-first search for the first view with the description, or null if there is none. Only
+     * visible ViewGroups are searched, but a matching child is returned whatever its visibility. A
+     * null group or an empty description yields null.
+     */
+    private static View findViewByDescription(ViewGroup viewGroup, String description) {
         if (viewGroup == null || TextUtils.isEmpty(description)) {
-            return;
+            return null;
         }
         final int childCount = viewGroup.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View v = viewGroup.getChildAt(i);
             final CharSequence desc = v.getContentDescription();
             if (!TextUtils.isEmpty(desc) && description.equals(desc.toString())) {
-                outViews.add(v);
+                return v;
             } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-                findViewsByDescription(outViews, (ViewGroup) v, description);
-            }
+                final View nested = findViewByDescription((ViewGroup) v, description);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tintToolbarIcons request. After start it listens to layout passes until both icons are
+     * tinted or stop is called. A tinted icon is not searched for again until the next start.
+     */
+    private static final class ToolbarTint implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Toolbar toolbar;
+        private final int color;
+        private final String overflowDescription;
+        private final String upDescription;
+        private boolean overflowTinted;
+        private boolean upTinted;
+        private boolean listening;
+
+        ToolbarTint(Toolbar toolbar, int color, String overflowDescription, String upDescription) {
+            this.toolbar = toolbar;
+            this.color = color;
+            this.overflowDescription = overflowDescription;
+            this.upDescription = upDescription;
+        }
+
+        void start() {
+            overflowTinted = false;
+            upTinted = false;
+            // Icons that already exist are tinted now, as no further layout pass may follow.
+            if (!tintIcons()) {
+                listening = true;
+                toolbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            // Fetched again here: the observer used in start is dead if the toolbar has been
+            // attached to a window since, and its listeners have moved to the window's observer.
+            ViewTreeObserver viewTreeObserver = toolbar.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                // removeGlobalOnLayoutListener is the name of the same call before API 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                } else {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (tintIcons()) {
+                stop();
+            }
+        }
+
+        private boolean tintIcons() {
+            overflowTinted = overflowTinted || tintIcon(overflowDescription);
+            upTinted = upTinted || tintIcon(upDescription);
+            return overflowTinted && upTinted;
+        }
+
+        private boolean tintIcon(String description) {
+            View icon = findViewByDescription(toolbar, description);
+            if (icon == null) {
+                return false;
+            }
+            ((ImageView) icon).setColorFilter(color);
+            return true;
         }
     }
 }
